Tapping a menu row can report the wrong menu number. The number is fixed when the row is bound, so after rows move or are removed without a rebind, a tap reports the row's old place. The number should come from where the row is when it is tapped.

Today `bindItem` attaches a fresh `HomepageMenuClickListener` to `holder.root` on every bind and hands it `position + 1`. That value is frozen into the listener. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing rows shift without `onBindViewHolder` running again, so their listeners keep the stale number. For example, with three menus, removing index 0 slides the row that was at index 1 up to index 0. Under the present code, tapping it still reports 2, while its real one-based place is now 1. Under the new code it reports 1. A row that is mid-removal can also still be tapped and report a number for an item that is gone.

The fix reads the position when the tap happens. I set the click listener once, in the `HomepageMenuViewHolder` constructor, and inside `onClick` I call `getAdapterPosition()`. Calling `getAdapterPosition()` from `bindItem` would not help, because the value would still be captured at bind time. Keeping a per-bind `HomepageMenuClickListener` and just re-creating it more often would still leave gaps between binds. Because the view holder is an inner class, its listener can reach the adapter's `onItemClickListener` field directly and pass `position + 1`. That matches exactly what `HomepageMenuClickListener` forwards today, so `MainActivity.onItemClick` still receives 1 for the first row. `HomepageMenuClickListener` stays in the program untouched.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or once the holder is detached. In that case the tap is ignored rather than reporting 0. The listener field is still read at click time, just as before, so setting it after the adapter is built keeps working. `bindItem` keeps setting the name and image, and only loses the listener line. The file header comment talks about a listener per bound row and must be reworded to match.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full rebind, and check that tapping the shifted row reports 1. It should also check that the first row reports 1 on a plain bind.

@@ -1,7 +1,8 @@
 /*
- * Shows menu entries as a name plus an image loaded from each entry's image address. Each bound
- * row gets a HomepageMenuClickListener that reports a one-based number rather than the adapter
- * position, so the receiver of OnMenuItemClickListener sees 1 for the first row. The listener
+ * Shows menu entries as a name plus an image loaded from each entry's image address. A tap on a
+ * row reports a one-based number worked out from the row's adapter position at click time rather
+ * than the position itself, so the receiver of OnMenuItemClickListener sees 1 for the first row.
+ * A tap on a row that no longer has a position is ignored. The listener
  * field is read directly at click time and must be set before a tap.
  */
 package adapter;
@@ -71,8 +72,6 @@
         holder.name.setText(menus.get(position).getName());
         // 设置图标
         ImageLoader.load(context, menus.get(position).getImg(), holder.image);
-        // 点击事件，回调的编号从 1 开始
-        holder.root.setOnClickListener(new HomepageMenuClickListener(this,position + 1));
 
 
     }
@@ -97,6 +96,18 @@
 
             root = itemView;
 
+            // 点击事件，点击时读取当前位置，回调的编号从 1 开始
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position + 1);
+                }
+            });
+
             name = (TextView) itemView.findViewById(R.id.tv_title);
             image = (ImageView) itemView.findViewById(R.id.img_content);
         }
